The left and right buttons on each seek-bar item always move the value by exactly one unit. On wide ranges, such as budget amounts spanning hundreds, reaching a round figure takes dozens of taps, while dragging is too coarse for precise values. The activity should be able to give an item a larger step, for example 5 or 10. Taps should then move by that amount and land on round positions counted from the item's minimum. Items that are never configured must behave exactly as they do today.

The item maps a zero-based SeekBar progress onto an arbitrary integer range: `offset` holds the lower bound and the shown value is `offset + progress`. Dragging updates `value` and the label in `onProgressChanged`, and reports once in `onStopTrackingTouch`. The step buttons call `oneStepLeft` and `oneStepRight`. These compute `seekBar.getProgress() - 1` or `+ 1`, clamp to 0 or to `seekBar.getMax()`, set the progress, recompute `value` and report straight away through `seekBarFingerUp`. The amount of one step is the literal 1 in both methods, and nothing outside can change it.

This is the awkwardness. On an item whose range runs from 10 to 50 the bar has 41 positions and single steps are fine. On an item spanning several hundred units the buttons become nearly useless for moving any real distance, and the thumb is too coarse to hit an exact number. What is missing is a per-item step size that the activity can set, the same way it already sets min, max and value through the package-private `mySet…` methods.

I keep the step in a new private field that starts at 1, and add a package-private setter next to the other `mySet…` methods. I also add a public getter next to `myGetValue`, because the activity probably reads items back through those getters when it handles callbacks. A step below 1 makes no sense. Zero would freeze the buttons and a negative step would make them run backwards, so the setter treats anything below 1 as 1 rather than throwing. That matches how the step methods already clamp silently instead of failing.

The next question is what "one step" means when the current position is not a multiple of the step. The simplest reading is plain arithmetic, progress minus step. Then a value that starts off-grid, say after a drag or after `mySetSeekBarValue` with an arbitrary number, stays off-grid forever, and the buttons can never reach a round figure. I snap to a grid instead. A step down goes to the nearest grid point strictly below the current progress, and a step up goes to the nearest grid point strictly above it. The grid is the multiples of the step counted in progress, which means counted from the current lower bound. In absolute terms it is `offset`, `offset + step`, `offset + 2*step` and so on.

I could have built the grid on absolute values, multiples of the step counted from zero. That needs a floor modulo that works for negative values, and the range here is arbitrary. Progress is never negative, so the arithmetic stays in plain int division. It also matches how the rest of the class thinks: everything is progress plus `offset`. When `mySetMin` moves the offset, the grid moves with it, which is consistent with the bounds labels the user sees.

The two computations go into small private helpers placed after `showValue`, so the left and right methods stay the same shape as before. The down helper computes `((progress - 1) / step) * step` and clamps at 0. The up helper computes `(progress / step + 1) * step` and clamps at the given max. Java int division truncates toward zero. At progress 0 with step 5 the down formula gives `(-1 / 5) * 5`, which is 0, and with step 1 it gives -1, which the clamp turns into 0. Either way a tap at the lower end leaves progress at 0 and still reports the unchanged value. The existing comment in `oneStepLeft` says exactly that, so it stays true.

With a step of 1 the helpers reduce to the old code. Down is `(progress - 1) / 1 * 1`, which is `progress - 1` clamped at 0. Up is `(progress / 1 + 1) * 1`, which is `progress + 1` clamped at max. Items that never get a step configured therefore behave exactly as before. That matters because the activity builds every item through the same constructor, and I do not want to touch those call sites.

An example on a range from 10 to 50, where `offset` is 10 and the bar max is 40, at progress 13 with a shown value of 23. Today left gives progress 12 and reports 22, and right gives progress 14 and reports 24. With step 5, left gives `(12 / 5) * 5`, which is 10, and reports 20. Right gives `(13 / 5 + 1) * 5`, which is 15, and reports 25. From an on-grid position, say progress 10, left goes to `(9 / 5) * 5`, which is 5, and right goes to 15. Both move a full step, as a user would expect.

At the upper end the grid may not line up with the max. On a range from 0 to 42 with step 5, progress 40 steps up to 45 and is clamped to 42, so the max stays reachable by tapping. From 42 a step down goes to `(41 / 5) * 5`, which is 40, back onto the grid. A step larger than the whole range still works: right jumps to max and left jumps to 0. That overlaps with the long-press min/max jump, which is harmless.

The long presses are untouched. They still ask the listener through `seekSetMinOrMax`, and the listener decides what to do. Dragging is also untouched. Snapping the thumb during a drag would fight the user's finger, and `onProgressChanged` deliberately does not check `fromUser`, so the `setProgress` calls the buttons make still refresh `value` and the label as today. I considered also setting the SeekBar's key progress increment to the step. However, `setMax` on the bar may recompute that increment on its own whenever `mySetMinAndMax` or `mySetMax` runs, so it would silently drift. I leave keyboard behaviour alone rather than half-support it.

The setter only stores the step. It does not move the current value onto the grid, because that would change a value the activity just set and would need a report the listener has not asked for. The next tap snaps naturally. The header comment at the top of the class says the step buttons move one unit, which would become false. I reword it to say they move one step, one unit unless a larger step is set.

The reports keep their shape. `seekBarFingerUp` still receives the shared item array, the id array, `containerId` and the absolute value, now possibly several units away from the previous one. Any listener code that assumed a difference of exactly one would need checking. That seems unlikely, because the listener already handles arbitrary drag results.

A test should pin down several cases. Step 1 reproduces the old sequence exactly, including the clamp at both ends and the report of an unchanged value at the bounds. With step 5 and range 10 to 50, progress 13 goes to 10 and 15, and progress 10 goes to 5 and 15. On a max that is not a multiple of the step, stepping up from the last grid point lands on max and stepping down from max returns to the grid. Setting a step of 0 or -3 behaves as step 1. After `mySetMin` shifts the offset, the grid follows the new lower bound.

@@ -2,9 +2,10 @@
  * Drives a seek-bar block (bar, value label, min and max labels, and left and right step buttons)
  * found inside an activity's FrameLayout. It maps the bar's zero-based progress onto an arbitrary
  * integer range: shown value = offset + progress. Dragging updates the label as it moves and
- * reports on finger up. Step buttons move one unit and report at once, and long presses ask for a
- * jump to the minimum or maximum. Every report goes through MySeekBarItemInterface with the shared
- * item array, id array and container id, so one listener can handle a group of items.
+ * reports on finger up. Step buttons move one step, one unit unless a larger step is set, and
+ * report at once; long presses ask for a jump to the minimum or maximum. Every report goes through
+ * MySeekBarItemInterface with the shared item array, id array and container id, so one listener
+ * can handle a group of items.
  */
 package com.blogspot.obvania.photographer_budget;
 
@@ -38,6 +39,11 @@
 	 */
 	private int offset;//отсчет - для НЕ МИН-МАКС а произвольных цифр
 	private int value;
+	/**
+	 * How far one tap on a step button moves the value. Taps land on multiples of this step
+	 * counted from the lower bound; 1 unless set otherwise.
+	 */
+	private int step = 1;
 	enum LimitType {MIN, MAX}
 	
 	MySeekBarItemInterface mySeekBarItemInterface;
@@ -110,8 +116,7 @@
 	
 	private void oneStepLeft() {
 		// Clamped at 0; a step at the lower end still reports the unchanged value.
-		int newProgress = seekBar.getProgress() - 1;
-		if(newProgress < 0){newProgress = 0;}
+		int newProgress = stepDownFrom(seekBar.getProgress());
 		seekBar.setProgress(newProgress);
 		value = offset + newProgress;
 		// Reports right away, while a drag reports only when the finger lifts.
@@ -121,8 +126,7 @@
 	private void oneStepRight() {
 		int max = seekBar.getMax();
 
-		int newProgress = seekBar.getProgress() + 1;
-		if(newProgress > max){newProgress = max;}
+		int newProgress = stepUpFrom(seekBar.getProgress(), max);
 		seekBar.setProgress(newProgress);
 		value = offset + newProgress;
 		mySeekBarItemInterface.seekBarFingerUp(arrMySeekItemType, arrSeekBaritemId, containerId, value);//--КОЛЛЕКТРАЛЬНЫЙ ИНТЕРФЕЙС
@@ -174,6 +178,36 @@
 	
 	private void showValue(int value) {
 		tvSeekBarValue.setText(value + "");
+	}
+
+	void mySetStep(int step) {
+		// A step below 1 would freeze the buttons or turn them around, so it is taken as 1.
+		// The current value is left where it is; the next tap moves it onto the grid.
+		if(step < 1){step = 1;}
+		this.step = step;
+	}
+
+	/**
+	 * Progress one step below the given one: the nearest multiple of step strictly below it,
+	 * counted from the lower bound. With step 5, progress 13 and progress 15 both go to 10.
+	 * Clamped at 0.
+	 */
+	private int stepDownFrom(int progress) {
+		// Integer division truncates toward zero, so progress 0 gives 0 for any step above 1.
+		int newProgress = ((progress - 1) / step) * step;
+		if(newProgress < 0){newProgress = 0;}
+		return newProgress;
+	}
+
+	/**
+	 * Progress one step above the given one: the nearest multiple of step strictly above it,
+	 * counted from the lower bound. With step 5, progress 13 and progress 10 both go to 15.
+	 * Clamped at max, so an upper bound off the grid can still be reached.
+	 */
+	private int stepUpFrom(int progress, int max) {
+		int newProgress = (progress / step + 1) * step;
+		if(newProgress > max){newProgress = max;}
+		return newProgress;
 	}
 
 	void mySetMax(int max) {
@@ -209,5 +243,6 @@
 	public int myGetMinValue(){return this.offset;}
 	public int myGetMaxValue(){return seekBar.getMax()+this.offset;}
 	public int myGetValue(){return seekBar.getProgress()+this.offset;}
+	public int myGetStep(){return this.step;}
 	public MySeekItem[] myGetArrType(){return arrMySeekItemType;}
 }
